The special-topic activity list gives the user nothing to go on when it has no rows. While the first request runs, when a topic has no activities, or when loading fails, the screen is just blank (a failure only shows a brief toast). A refresh that comes back empty also leaves the old activities on screen. Pulling up starts a spinner that never stops. The list should show a short centred message for loading, no activities and a failed load. An empty refresh should clear the old rows. Only pull-down should be available.

Right now the screen wires a PullToRefreshListView, takes its inner ListView as view_content, and calls getSpecialData once in onCreate and again on every pull-down. On success, onSuccessResponse installs a new HometyPeAdapter only when bean is non-null and the data list has at least one element. Otherwise it does nothing. On failure, onFailResponse ends the refresh and shows a toast. Nothing ever tells the user why the list is empty, and nothing ever empties it.

There are three visible states that go wrong. First, before the first response, the ListView has no adapter, so the area under the title is blank with no sign that anything is loading. Second, if a topic has no activities, the branch is skipped and the user sees the same blank area, which looks like a broken screen. Worse, if a pull-down returns an empty list after an earlier load showed rows, those rows stay, which the comment in onSuccessResponse itself admits. Third, a failed first load leaves a blank list plus a toast that disappears after a moment.

The pull-up case is a plain bug. The listener is an OnRefreshListener2, and onPullUpToRefresh is empty. The mode is never set in code, so it comes from the layout and probably allows both directions. If a user pulls up, the library enters its refreshing state, and since onPullUpToRefresh never calls onRefreshComplete, the footer spinner stays until some later pull-down response happens to complete it. Since the request has no paging parameters, there is nothing to load on pull-up. I will pin the mode to PullToRefreshBase.Mode.PULL_FROM_START rather than invent a page parameter. The endpoint's contract is fixed, and adding query keys the server may not understand is not mine to decide here. The empty onPullUpToRefresh stays, because OnRefreshListener2 requires it, with its comment saying it is unreachable in this mode.

For the empty states I will use the library's own support. PullToRefreshListView extends the adapter-view base, and its setEmptyView places the view over the list and hands it to the inner ListView. AdapterView then shows it whenever the adapter is null or reports isEmpty. So a single TextView created in onCreate, centred with Gravity.CENTER, covers all three states. I only need to change its text. It gets no explicit layout params, so the library's wrapper frame adds it with match-parent defaults and the centred text sits in the middle of the list area.

I considered keeping one adapter and clearing its list instead of calling setAdapter(null). I do not know whether HometyPeAdapter keeps the list it is given or copies it, so I keep the existing pattern of fresh adapters. For the empty branch I call view_content.setAdapter(null). That works even when the list has header or footer views, because the header wrapper reports empty when its inner adapter is null, so the placeholder still appears.

The text changes in three places. onCreate sets "加载中..." before getSpecialData runs. The else branch of onSuccessResponse sets "暂无专题活动" and drops the adapter. That branch now also covers a null bean, which previously did nothing. onFailResponse sets "加载失败，下拉刷新重试" and still shows the toast with the server message. On failure I deliberately do not clear the adapter. If rows from an earlier success are on screen, they are still valid, and the placeholder stays hidden because the adapter is not empty. The failure text only becomes visible when there was nothing to show yet. A small showEmptyText helper keeps the three call sites uniform. The field holding the TextView lives next to the others, and the import for Gravity is the only new one.

Two examples. Suppose a topic first returns two activities and then a pull-down returns an empty data list. Today the two rows stay on screen after the second response. With the new lines, the adapter is set to null, the rows disappear and "暂无专题活动" shows centred. Now suppose the very first request fails with message msg. Today the user sees an empty area and a transient toast of msg. Afterwards they see the same toast, and the list area keeps reading "加载失败，下拉刷新重试", which also points them at the gesture that retries.

The header comment at the top of the class says that each successful non-empty response installs a fresh adapter, and the comment in onSuccessResponse says empty results leave the previous rows. The second becomes false and the first incomplete, so I will rewrite them to describe the placeholder, the clearing and the pull-down-only mode. Callers are unaffected. The banner holder still starts this activity with an Intent, the "special_id" extra is read as before, and the URL and params are unchanged.

A test, most likely a Robolectric one, should check these points. After onCreate the empty view reads the loading text. A success with zero items after a success with items leaves view_content with a null adapter and the "no activities" text. A failure after a success keeps the existing adapter. After onCreate the mode is PULL_FROM_START.

@@ -1,12 +1,15 @@
 /*
  * Shows the activities of one special topic, whose id comes from the "special_id" extra and is
- * appended to the request path. Data loads once in onCreate and again on each pull-down. Each
- * successful non-empty response installs a fresh HometyPeAdapter on the inner ListView.
+ * appended to the request path. Data loads once in onCreate and again on each pull-down; pull-up
+ * is disabled. Each successful non-empty response installs a fresh HometyPeAdapter on the inner
+ * ListView, and an empty one clears it. Whenever the list has no rows a centred placeholder
+ * tells the user whether it is loading, has no activities, or failed to load.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
 import com.ixsator.hgkandroid.common.API;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private PullToRefreshListView pullToRefresh;
     private ListView view_content;
     private String mId;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,24 @@
         // Adapters are set on the ListView inside the pull-to-refresh wrapper, not on the wrapper
         // itself.
         view_content = pullToRefresh.getRefreshableView();
+        // Placeholder shown by the list whenever it has no rows: while loading, when the topic
+        // has no activities, and when the request fails before anything was loaded.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        pullToRefresh.setEmptyView(emptyView);
+        showEmptyText("加载中...");
         mId = getIntent().getStringExtra("special_id");
         txt_title.setText("专题活动");
         getSpecialData();
+        // Only pull-down reloads. Pull-up is switched off because the request carries no paging
+        // parameters and nothing would ever end its refresh indicator.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getSpecialData();
             }
-            // Pull-up does nothing; the request carries no paging parameters.
+            // Unreachable while the mode is pull-down only; required by OnRefreshListener2.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
@@ -64,18 +77,28 @@
             public void onSuccessResponse(HomeRecommendBean bean, String msg) {
                 // Stops the refresh indicator on both outcomes so pull-down works again.
                 pullToRefresh.onRefreshComplete();
-                // An empty result leaves the previous adapter and rows in place instead of
-                // clearing the list.
+                // An empty result clears rows left from an earlier load so the placeholder is
+                // shown instead of stale activities.
                 if (bean != null && bean.getActivities().getData().size() != 0) {
                     view_content.setAdapter(new HometyPeAdapter(ZhuanTiActivity.this, bean.getActivities().getData()));
+                } else {
+                    showEmptyText("暂无专题活动");
+                    view_content.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailResponse(String msg) {
                 pullToRefresh.onRefreshComplete();
+                // Rows from an earlier successful load stay; the placeholder only appears when
+                // the list has nothing to show yet.
+                showEmptyText("加载失败，下拉刷新重试");
                 showToast(msg);
             }
         }, null, null, false);
     }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
 }
